The WebViewWrapper tests only ever open one wrapper at a time. In the app, several HTML ads can sit in the root view group together, for example a banner and an interstitial. Nothing checks that each wrapper keeps its own WebView, its own listener events, its own placement and its own OM session. Nothing checks that hiding or destroying one leaves the other alone, or that a pause from Globals reaches every open ad. I want coverage for two wrappers that live side by side, so a mix-up between ads shows up as a failing test.

The test class builds a single WebViewWrapper through its open helper. That helper stores the wrapper in m_wrapper and digs the WebView out as the first child of the first child of the root view group. Every test goes through it, and the single listener, m_listener, writes unprefixed event strings into m_events. Every case therefore describes one ad alone on screen. No test asks what happens when a second wrapper is created while the first is still alive.

That gap matters for this class in particular. The wrapper is the part that puts a container into the shared root view group of Globals and removes it on destroy. It also hooks each WebView up to the pause and resume calls of Globals and opens an OM session per measurable ad. Each of these is a place where per-instance state could quietly become shared. Two ads might end up in one container. Destroy might clear the whole root group instead of one child. A bridge might report to the wrong listener. A lifecycle hook might only remember the last WebView, or two OM sessions might be mixed. The single-wrapper tests cannot catch any of that.

The first thing I need is a way to tell apart the events of two wrappers while keeping the single m_events list, so the order across both ads stays visible. I turn the anonymous listener into a small factory, listener(prefix), whose methods prepend the prefix to every string they add. m_listener becomes listener(""). Every existing assertion keeps exactly the strings it has today: "loaded true", "link https://example.com/offer" and so on. A second wrapper built with listener("second ") produces "second loaded true", "second expanded" and the like. A separate list per wrapper would also work, but it would lose the interleaving. That interleaving shows that an event from one WebView did not also fire on the other.

The second need is reaching the second WebView. Today open hardcodes getChildAt(0) on the root view group. I split it into an overload open(listener, measurable, html) that creates the wrapper, calls loadHtml, idles and returns the wrapper, plus webViewAt(index), which returns the first child of the container at that index. The existing open(measurable, html) becomes a thin caller of the two and still sets m_wrapper and m_webView, so the current tests read the same. I assume the wrapper appends its container, so the second wrapper's WebView sits at index 1. That is probably what adding a view to a FrameLayout-style root without an index gives, and the new test pins it with a child count of 2 before indexing.

The main new case is twoWrappersKeepTheirOwnViewsAndEvents. It opens the usual HTML ad and a second wrapper loaded with "<p>Second</p>", then checks three things. The root group has two children. The two WebViews are not the same object. Each shadow's last loadDataWithBaseURL data is its own markup. It finishes the second page first and then the first page, calls expand on the second WebView's CydevanAd bridge, and lets the second WebView take over a tapped link. The expected events are then "second loaded true", "loaded true", "second expanded" and "second link https://example.com/second". Under shared state, such as a listener kept in a static, the first onPageFinished would come out as "second loaded true" twice, or the first wrapper would never report at all.

The same test then covers placement. setGeometry(10, 20, 300, 250, 8) goes to the first wrapper and setGeometry(0, 40, 200, 50, 8) to the second. The layout widths must come out as 300 and 200 and the translationY values as 20 and 40. I reuse alignment 8 on purpose. Its mapping to RIGHT | BOTTOM is already pinned by the placement test, so the new case tests only that values stay per instance and does not depend on a mapping nobody has written down.

Hiding and destroying round the test off. Both wrappers are shown and only the first is hidden with hide(false). After idling, the first WebView is GONE, the second is still VISIBLE, and the only new event is an unprefixed "hidden". Destroying the first wrapper must call destroy on its WebView only. The second shadow's wasDestroyCalled stays false, the root group drops to one child, and webViewAt(0) is now the second WebView, checked with assertSame. Destroying the second wrapper then empties the root group, as the first test shows for a single ad.

For the lifecycle I add pauseAndResumeReachEveryWrapper. It opens two wrappers, calls Globals.onPause and idles, and asserts wasOnPauseCalled on both shadows. It then calls Globals.onResume and asserts wasOnResumeCalled on both. The existing placement test checks resume for one ad only, and it never checks pause at all. I leave that test as it is and put the broader check in its own case, so each test keeps one story. I do not assert that resume is false before Globals.onResume. The wrapper may well resume its WebView when it creates it, and that check would then test something the class never promised.

For measurement I add twoMeasurableAdsRunSeparateOmSessions. Both wrappers are measurable. Both pages finish and both ads are shown, but only the first gets a tapped link. Both are then destroyed. The existing measurable test strips the "session N: " prefix and compares a flat list. With two sessions the lines of both would interleave, so I group the OMSDK messages by that prefix into a LinkedHashMap. The key is the text before the first ": " and the value is the rest, in log order. Insertion order then follows the first line of each session. The expected result is exactly two sessions. The first is created HTML_DISPLAY, start, loaded, impression, adUserInteraction CLICK, finish. The second is the same without the click. If both wrappers shared one session, the map would have a single key and eleven messages, and the size check fails straight away. If the click went to the wrong session, the two lists would swap their lengths.

The grouping rests on every OMSDK line carrying the "session N: " prefix. The existing test's replaceFirst on exactly that pattern suggests the wrapper's OM code probably logs this way for every event. That still has to be checked against the OM helper if the new test ever fails on a missing key.

The imports follow from this. assertNotSame and assertSame join the static Assert imports, and LinkedHashMap joins the java.util imports for the grouping map. Collectors is already imported. I use groupingBy with a LinkedHashMap supplier and mapping to a list, all from the standard library. The class comment at the top describes a single listener writing to m_events. I extend it so it says that events carry a per-wrapper prefix and that several wrappers can share the root view group.

I change none of the existing expectations. Every current assertion stays, and the current tests still call open(measurable, html) and see the same m_wrapper, m_webView and event strings. The new cases only add checks, which fits a test file. A real mix-up between ads now turns into a failure that names which ad received what.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewWrapper, which places a WebView inside a container in Globals' root view group and
  * reports page, link, view and bridge events to a listener. The listener writes each event to
- * m_events. Requests are hand-built, and their gesture flag sets both hasGesture and the opposite
+ * m_events, after a prefix that is empty for the main wrapper and names any further wrapper, so
+ * the tests can run several wrappers side by side in the same root view group and still tell their
+ * events apart. Requests are hand-built, and their gesture flag sets both hasGesture and the opposite
  * isRedirect, which lets the tests tell a user tap from a redirect. The measurable test reads
  * OMSDK log lines the same way the ads tests do.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,16 +53,25 @@
     private WebViewWrapper m_wrapper;
     private WebView m_webView;
 
-    private final WebViewWrapper.Listener m_listener = new WebViewWrapper.Listener() {
-        public void onLinkClicked(String url) { m_events.add("link " + url); }
-        public void onPageLoaded(boolean success) { m_events.add("loaded " + success); }
-        public void onVideoEnded(String code, float time) { m_events.add("video ended " + code + " " + time); }
-        public void onVideoStarted() { m_events.add("video started"); }
-        public void onViewCollapsed() { m_events.add("collapsed"); }
-        public void onViewExpanded() { m_events.add("expanded"); }
-        public void onViewHidden() { m_events.add("hidden"); }
-        public void onCydevanTrackEvent(String type, String id) { m_events.add("track " + type + " " + id); }
-    };
+    private final WebViewWrapper.Listener m_listener = listener("");
+
+    /**
+     * Every event the returned listener writes to m_events starts with prefix, so two wrappers can
+     * share m_events and keep the order of their events visible.
+     */
+    private WebViewWrapper.Listener listener(final String prefix)
+    {
+        return new WebViewWrapper.Listener() {
+            public void onLinkClicked(String url) { m_events.add(prefix + "link " + url); }
+            public void onPageLoaded(boolean success) { m_events.add(prefix + "loaded " + success); }
+            public void onVideoEnded(String code, float time) { m_events.add(prefix + "video ended " + code + " " + time); }
+            public void onVideoStarted() { m_events.add(prefix + "video started"); }
+            public void onViewCollapsed() { m_events.add(prefix + "collapsed"); }
+            public void onViewExpanded() { m_events.add(prefix + "expanded"); }
+            public void onViewHidden() { m_events.add(prefix + "hidden"); }
+            public void onCydevanTrackEvent(String type, String id) { m_events.add(prefix + "track " + type + " " + id); }
+        };
+    }
 
     /**
      * Setting gesture to false makes the request look like a redirect with no user tap.
@@ -75,15 +89,33 @@
     }
 
     /**
-     * The wrapper's WebView is found as the first child of the first child of the root view group,
-     * where the wrapper puts its container.
+     * Opens the main wrapper with m_listener. Its WebView is found as the first child of the first
+     * child of the root view group, where the wrapper puts its container.
      */
     private void open(boolean measurable, String html)
     {
-        m_wrapper = new WebViewWrapper(m_listener, "mraid", measurable);
-        m_wrapper.loadHtml(html);
-        TestHost.idle();
-        m_webView = (WebView) ((ViewGroup) Globals.getRootViewGroup().getChildAt(0)).getChildAt(0);
+        m_wrapper = open(m_listener, measurable, html);
+        m_webView = webViewAt(0);
+    }
+
+    /**
+     * Creates a wrapper that reports to listener and loads html into it. Each wrapper adds its own
+     * container to the root view group, after the containers of wrappers opened before it.
+     */
+    private WebViewWrapper open(WebViewWrapper.Listener listener, boolean measurable, String html)
+    {
+        WebViewWrapper wrapper = new WebViewWrapper(listener, "mraid", measurable);
+        wrapper.loadHtml(html);
+        TestHost.idle();
+        return wrapper;
+    }
+
+    /**
+     * Returns the WebView inside the container at index in the root view group.
+     */
+    private WebView webViewAt(int index)
+    {
+        return (WebView) ((ViewGroup) Globals.getRootViewGroup().getChildAt(index)).getChildAt(0);
     }
 
     private ShadowWebView page()
@@ -155,6 +187,60 @@
         TestHost.idle();
         assertEquals(View.GONE, m_webView.getVisibility());
         assertEquals(List.of("loaded false", "loaded true", "hidden"), m_events);
+    }
+
+    @Test
+    public void twoWrappersKeepTheirOwnViewsAndEvents()
+    {
+        open(false, HTML);
+        WebViewWrapper second = open(listener("second "), false, "<p>Second</p>");
+        // Each wrapper adds its own container, so the root view group holds two distinct WebViews,
+        // each with its own markup.
+        assertEquals(2, Globals.getRootViewGroup().getChildCount());
+        WebView secondView = webViewAt(1);
+        assertNotSame(m_webView, secondView);
+        assertEquals(HTML, page().getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Second</p>", shadowOf(secondView).getLastLoadDataWithBaseURL().data);
+
+        // Page, bridge and link events reach only the listener of the wrapper whose WebView raised them.
+        shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "about:blank");
+        page().getWebViewClient().onPageFinished(m_webView, "about:blank");
+        ((WebViewAd.AdBridge) shadowOf(secondView).getJavascriptInterface("CydevanAd")).expand();
+        TestHost.idle();
+        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, request("https://example.com/second", true)));
+
+        // Geometry set on one wrapper does not move the other.
+        m_wrapper.setGeometry(10, 20, 300, 250, 8);
+        second.setGeometry(0, 40, 200, 50, 8);
+        TestHost.idle();
+        assertEquals(300, m_webView.getLayoutParams().width);
+        assertEquals(200, secondView.getLayoutParams().width);
+        assertEquals(20f, m_webView.getTranslationY(), 0f);
+        assertEquals(40f, secondView.getTranslationY(), 0f);
+
+        // Hiding the first wrapper leaves the second one on screen.
+        m_wrapper.show();
+        second.show();
+        TestHost.idle();
+        m_wrapper.hide(false);
+        TestHost.idle();
+        assertEquals(View.GONE, m_webView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(List.of("second loaded true", "loaded true", "second expanded",
+            "second link https://example.com/second", "hidden"), m_events);
+
+        // Destroying the first wrapper removes only its container and destroys only its WebView.
+        m_wrapper.destroy();
+        TestHost.idle();
+        assertTrue(page().wasDestroyCalled());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        assertEquals(1, Globals.getRootViewGroup().getChildCount());
+        assertSame(secondView, webViewAt(0));
+
+        second.destroy();
+        TestHost.idle();
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+        assertEquals(0, Globals.getRootViewGroup().getChildCount());
     }
 
     @Test
@@ -190,6 +276,26 @@
     }
 
     @Test
+    public void pauseAndResumeReachEveryWrapper()
+    {
+        open(false, HTML);
+        open(listener("second "), false, HTML);
+        WebView secondView = webViewAt(1);
+
+        // Lifecycle calls through Globals reach the WebViews of all open wrappers, not only the
+        // most recent one.
+        Globals.onPause();
+        TestHost.idle();
+        assertTrue(page().wasOnPauseCalled());
+        assertTrue(shadowOf(secondView).wasOnPauseCalled());
+
+        Globals.onResume();
+        TestHost.idle();
+        assertTrue(page().wasOnResumeCalled());
+        assertTrue(shadowOf(secondView).wasOnResumeCalled());
+    }
+
+    @Test
     public void measurableAdRunsAnOmWebSession()
     {
         // A measurable wrapper opens an HTML_DISPLAY OM session. The finished page logs "loaded",
@@ -208,4 +314,35 @@
         assertEquals(List.of("created HTML_DISPLAY", "start", "loaded", "impression",
             "adUserInteraction CLICK", "finish"), om);
     }
+
+    @Test
+    public void twoMeasurableAdsRunSeparateOmSessions()
+    {
+        // Each measurable wrapper opens its own OM session. Only the first ad is tapped, so only
+        // its session logs a click.
+        OMInitializer.initialize("1.0", "omid.js");
+        open(true, HTML);
+        WebViewWrapper second = open(listener("second "), true, HTML);
+        WebView secondView = webViewAt(1);
+        page().getWebViewClient().onPageFinished(m_webView, "about:blank");
+        shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "about:blank");
+        TestHost.idle();
+        m_wrapper.show();
+        second.show();
+        page().getWebViewClient().shouldOverrideUrlLoading(m_webView, request("https://example.com/offer", true));
+        m_wrapper.destroy();
+        second.destroy();
+        TestHost.idle();
+
+        // Log lines are grouped by their "session N" prefix, in the order each session first logs.
+        Map<String, List<String>> sessions = ShadowLog.getLogsForTag("OMSDK").stream()
+            .collect(Collectors.groupingBy(log -> log.msg.substring(0, log.msg.indexOf(": ")),
+                LinkedHashMap::new,
+                Collectors.mapping(log -> log.msg.substring(log.msg.indexOf(": ") + 2), Collectors.toList())));
+        assertEquals(2, sessions.size());
+        List<List<String>> logs = new ArrayList<>(sessions.values());
+        assertEquals(List.of("created HTML_DISPLAY", "start", "loaded", "impression",
+            "adUserInteraction CLICK", "finish"), logs.get(0));
+        assertEquals(List.of("created HTML_DISPLAY", "start", "loaded", "impression", "finish"), logs.get(1));
+    }
 }
